The only check on a match that is not live is that it never reloads by itself from the moment it opens. Nothing checks that the refresh button still reloads such a match, or that a press leaves no timer running afterwards. A refresh path that wrongly started the live 30 s timer would go unnoticed.

Today `matchNotLiveHasNoTimer` opens fixture 1001 with the live flag false and waits for `MT_T1_score` to fill. It keeps the summary `Call`, idles 60 s and asserts the same `Call` is still there. That proves no timer starts on opening. The button, though, is one place where the live tests show a timer being (re)started: `refreshButtonStartsTheTimerAgain` shows a click restarting the 30 s period. So the click path is the likely spot where a non-live match could pick up a timer by mistake, and no test covers it.

I want a second non-live case. It presses `btn_refresh` after the first load, waits until the summary fragment holds a different `Call` than before, and keeps that new `Call`. It then idles 60 s and asserts the `Call` is unchanged. Waiting for the `Call` to change, rather than asserting it right after `performClick`, avoids assuming the reload is created synchronously. That is the same caution the live tests show by waiting for requests. The 60 s covers two would-be periods, as in the existing test.

Both non-live tests need the same opening: start the server without recording, open 1001 as not live, and wait for the score. I move that into one helper so the two cases cannot drift apart. The comments about not recording requests and about `false` meaning not live go with the helper. The existing test keeps its exact checks: the same fixture, the same wait, the same 60 s and the same `assertSame`.

Example: with the new case, a press after loading gives a fresh `Call`, call it B. After 60 s of idling the fragment must still hold B. If the click had started a 30 s timer, the fragment would hold a newer `Call` by 30 s and `assertSame` would fail. If the button did nothing for a non-live match, the `waitUntil` for a changed `Call` would never succeed, which flags that regression as well.

@@ -66,6 +66,16 @@
         ServerTestSupport.waitUntil(() -> text(activity, R.id.tv_bats_men_2).length() > 0
                 && ((TabLayout) activity.findViewById(R.id.tabs_inning)).getTabCount() == 2
                 && requests.contains(REFRESH.get(2)));
+        return activity;
+    }
+
+    /** Opens fixture 1001 as not live and waits until its summary score shows. */
+    private static ActivityMatchSummary openNotLiveLoaded() {
+        // Requests are not recorded here; the checks rest on the Call object alone.
+        ServerTestSupport.start();
+        // false opens the match as not live.
+        ActivityMatchSummary activity = open("1001", false).get();
+        ServerTestSupport.waitUntil(() -> text(activity, R.id.MT_T1_score).length() > 0);
         return activity;
     }
 
@@ -175,15 +185,25 @@
     /** A match that is not live has no timer: nothing reloads it by itself. */
     @Test
     public void matchNotLiveHasNoTimer() {
-        // Requests are not recorded here; the check rests on the Call object alone.
-        ServerTestSupport.start();
-        // false opens the match as not live.
-        ActivityMatchSummary activity = open("1001", false).get();
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.MT_T1_score).length() > 0);
+        ActivityMatchSummary activity = openNotLiveLoaded();
         Call<?> first = summaryCall(activity);
 
         // 60 s covers two would-be timer periods.
         idle(60000);
         assertSame(first, summaryCall(activity));
     }
+
+    /** The refresh button reloads a match that is not live, but starts no timer after it. */
+    @Test
+    public void refreshButtonOnMatchNotLiveStartsNoTimer() {
+        ActivityMatchSummary activity = openNotLiveLoaded();
+        Call<?> first = summaryCall(activity);
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        ServerTestSupport.waitUntil(() -> summaryCall(activity) != first);
+        Call<?> byButton = summaryCall(activity);
+        // 60 s after the click covers two would-be timer periods.
+        idle(60000);
+        assertSame(byButton, summaryCall(activity));
+    }
 }
